The exit recommendation cards only report a click by posting an event on the default EventBus for the home screen. The exit and point dialogs that host these cards have no way to learn that a card was picked, so they cannot react, for example by dismissing themselves, unless they subscribe to a bus event meant for the home screen. Hosting dialogs should be able to register an optional callback that tells them which card was clicked. The bus event must stay exactly as it is, and dialogs that register nothing must behave as they do today.

Today the adapter's click handler does three things. It reads the layout position and ignores the click if that is NO_POSITION. It then picks the code from the item's action: the open URL for OPEN_H5, OPEN_LIVE_PLAYER and OPEN_TV_PLAYER, and the asset code for anything else, including a null action. Finally it posts an ItemClickEvent of type 0 with the action, code, show name and raw poster URL. The header comment says this outright: the result goes to the bus subscribers instead of to a listener set on the adapter. The two hosts, the logout dialog and the point dialog, only construct the adapter and call setData, so they never hear about a click.

That is a real gap for a dialog. After the user picks a recommendation, the dialog usually needs to close or otherwise react, and the adapter gives it no hook. The dialog could subscribe to ItemClickEvent itself. But the event is typed 0 for the home screen and carries no position. Registering a dialog on the bus for its own adapter's clicks is also roundabout, and it would fire for type-0 events from anywhere.

So I am adding a small nested listener interface with one method that receives the layout position and the clicked ExitRecommendData, plus a setter, and a field holding the listener. I pass the whole bean rather than only the code, because the dialog may want the name or action too. Passing the position lets it track which card was chosen. A plain nested interface fits better than a general click-listener type, since the payload is specific to this adapter's data.

I keep the event post untouched and call the listener after it. The order matters. If a dialog dismisses itself inside the callback, the home screen has already received its event, so nothing is lost. I considered letting the listener's return value suppress the event. That would change what the home screen sees and is more than the task asks, so the callback has no return value. When no listener is set, the field is null and the click does exactly what it does today. Both existing hosts therefore keep compiling and behaving the same, because they never call the setter.

Inside the handler I read getLayoutPosition once into a local and use it for the NO_POSITION check, for data.get and for the callback. Today the method is called twice in a row with nothing in between, so the value is the same. Capturing it once just guarantees that the listener gets the same index that was used to look up the bean.

An example: a card whose action is OPEN_TV_PLAYER is clicked at position 2. Today the bus gets ItemClickEvent(0, "OPEN_TV_PLAYER", openUrl, showName, posterUrl) and nothing else happens. With a listener set, the same event is posted, and then onPointClick(2, bean) is called with that card's data. Another example: a card with a null action at position 0, with no listener set. Both before and after, the event carries the asset code as its code, and no callback runs.

The setter accepts null to clear the listener. That is useful if a dialog outlives its interest in clicks, and the null check in the handler covers it. The listener is not tied to setData, so replacing the list keeps the registered listener. The comments need mending: the file header's claim that results go to subscribers instead of to a listener becomes false. The class Javadoc should mention the optional callback too.

A test should pin down four things. A click with no listener posts exactly the same event as today. A click with a listener posts that event and then calls the listener once, with the layout position and the matching bean. Clearing the listener with null stops the callbacks. A click at NO_POSITION neither posts nor calls the listener.

@@ -2,8 +2,9 @@
  * Shows exit recommendations as poster cards with their show names. The list comes through setData
  * and is held as given; before that the adapter has no rows. Focus switches the selected look of
  * the poster and the name. A click picks which field to send as the code based on the action. It
- * then posts an ItemClickEvent on the default EventBus, so the result goes to its subscribers
- * instead of to a listener set on the adapter.
+ * then posts an ItemClickEvent on the default EventBus, so the result goes to its subscribers.
+ * A hosting dialog can also set a click listener, which is told of the click after the event
+ * has been posted, for example to dismiss itself.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -31,11 +32,23 @@
 /**
  * Recommendations of the exit dialogs. A click posts ItemClickEvent type 0 (handled by the home
  * screen) with the item's action, its code (the open URL for H5 and player actions, else the
- * asset code) and its name.
+ * asset code) and its name. An optional listener is told of the click afterwards.
  */
 public class HomePointAdapter extends RecyclerView.Adapter<HomePointAdapter.ViewHolder> {
+    /**
+     * Told of a click on a card, after its ItemClickEvent has been posted.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param position the layout position of the clicked card
+         * @param bean     the recommendation shown by that card
+         */
+        void onPointClick(int position, ExitRecommendData bean);
+    }
+
     private Context mContext;
     private List<ExitRecommendData> data;
+    private OnPointClickListener mListener;
 
     public HomePointAdapter(Context context) {
         this.mContext = context;
@@ -45,6 +58,14 @@
         this.data = data;
         // A full refresh, because the new list replaces the old one entirely.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of clicks, or null to stop telling one. The ItemClickEvent is posted
+     * either way.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.mListener = listener;
     }
 
     @NonNull
@@ -82,10 +103,11 @@
             itemView.setOnClickListener(v -> {
                 // The position can be NO_POSITION during layout changes, and the click is ignored
                 // then.
-                if (getLayoutPosition() == RecyclerView.NO_POSITION) {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ExitRecommendData bean = data.get(getLayoutPosition());
+                ExitRecommendData bean = data.get(position);
                 String action = bean.getAction();
                 // Example: the action OPEN_TV_PLAYER sends getOpenUrl, while any other action,
                 // including null, sends getAssetCode. TextUtils.equals accepts a null action
@@ -94,6 +116,11 @@
                         || TextUtils.equals(action, "OPEN_TV_PLAYER") ? bean.getOpenUrl() : bean.getAssetCode();
                 // The raw poster URL is passed too, not the one converted by getAsImgUrl.
                 EventBus.getDefault().post(new ItemClickEvent(0, action, code, bean.getShowName(), bean.getPosterUrl()));
+                // The listener is told after the event, so a dialog that dismisses itself here
+                // does not keep the home screen from receiving the click.
+                if (mListener != null) {
+                    mListener.onPointClick(position, bean);
+                }
             });
         }
     }
